The orders screen can only append pages. Once orders are loaded there is no way to fetch them again from the start, so a new order or a changed status stays hidden until the screen is rebuilt. Calling the loader again just re-requests the current page and appends duplicates. I want a reload that starts over from the first page. The orders already on screen should stay until the new first page arrives and then be replaced. If the reload fails, paging should carry on where it was. A page request that is still running when the reload starts must not mix its answer into the new list.

Today the view model keeps one shared `ordersList`, a `page` counter and the `isLoading` and `allDataCame` flags. `callGetOrdersList` always requests `page` and, on a success code, appends the returned orders to `ordersList` and recomputes `allDataCame` against the server's total. Nothing ever clears the list or clears `allDataCame`, and `page` only goes back to 1 when a page-2 request fails in `onFailure`. Once the last page has come in, `loadNextPageOrders` does nothing at all. Calling `loadOrdersList` directly requests the current page again and appends it a second time. So there is no way to see fresh data short of building a new view model.

The list cannot simply be swapped for a new one. The activity hands `viewModel.getOrdersList()` to its adapter once, and the field comment says the reference must stay valid. A reload therefore has to empty the same list in place. The question is when to empty it. Clearing it at the moment the reload starts would blank the screen and publish an empty list. If the request then failed, the user would be left with nothing. `onFailure` also never calls `toggleNoDataFoundView`, so that state would not even be explained. I prefer to keep the old orders visible and clear the list only in the success branch, right before appending the first page's orders. The same `ordersLiveData.setValue(ordersList)` then publishes the replaced contents.

Keeping the old orders on failure means `page` has to match them again. The reload sets `page` to 1 so that `callGetOrdersList` asks for the first page, and `isPagination` comes out false. I remember the page the shown orders had reached in `pageBeforeRefresh` and restore it when the reload fails. `allDataCame` is only touched on success, so on failure it keeps its old value and the pair stays consistent. There is one subtlety. `loadNextPageOrders` raises `page` before the request is sent, so while a pagination request is running, `page` names a page that has not been delivered yet. In that case the page to come back to is `page - 1`, otherwise it is `page`. If a second reload starts while a first is still running, `page` is already 1, so the saved value must not be overwritten. I only compute it when `isRefreshing` is not yet set.

Then there is the request that is still in flight when the reload begins. If a page-2 request answers after the reload has been sent, the existing `onResponse` would append page 2's orders. It would also clear `isLoading` while the reload is still running. I considered a counter raised on every request, so that only the newest answer counts. But `initialize` is called from the activity's setup, and if that runs again it starts another request. A per-request counter would quietly change what happens in that case. Instead I raise a `refreshCount` only in the reload and capture it in `callGetOrdersList`. Each callback returns immediately if the count has moved on. A stale answer then leaves `isLoading`, `page` and the list alone, and every other path behaves exactly as before.

Returning early also means a stale pagination request never hides its bottom indicator. So the reload hides it itself, calling `toggleLoading(false, true)` when `isLoading` is set and `page > 1`. A stale first-page request uses the same indicator as the reload, and the reload's own callback hides it, so that case needs nothing extra.

Whether a given request is a reload is captured at request time as `isRefresh`, next to the existing `isPagination`. That way the callbacks never read a flag that a later call may have changed. In `onResponse` I track whether the list was actually replaced. A non-success code, or an exception inside the try, leaves the old list in place. In those cases `page` goes back to `pageBeforeRefresh`, just as in `onFailure`. Either way `isRefreshing` is cleared, and `isLoading` is still cleared at the end as today.

Inside the try I copy the received orders into a new `ArrayList` before clearing. If the response has no data, or no orders, the exception is thrown before anything is emptied. The old orders then survive and the page is restored. The rest of the success branch is unchanged: the same `addAll`, `setValue` and `allDataCame` computation. The `toggleNoDataFoundView(ordersList.size()==0)` call after it now reflects the replaced list.

Here is a concrete case. Three pages of ten are loaded and the server reports a total of 30, so `page` is 3 and `allDataCame` is true. Today a scroll to the end does nothing, and a direct reload appends page 3 again, giving 40 entries. With the change, the reload saves 3, sets `page` to 1, shows the main loading indicator and requests page 1. On success the list is cleared and refilled with ten orders, and `allDataCame` becomes 10 >= 30, which is false. The next scroll to the end therefore requests page 2. On failure the thirty orders stay, `page` is 3 again, and `allDataCame` is still true.

A second case starts from ten orders with a page-2 request running, so `page` is 2 and `isLoading` is true. The reload saves 1, hides the pagination indicator and requests page 1. When page 2's answer arrives, its captured count no longer matches `refreshCount`, so it is dropped. The reload's answer then replaces the list with the new first page, and paging resumes from `page` 1.

The comments have to follow. The header gains a sentence about reloading. The `ordersList` comment no longer holds in its "only ever appended" form. It now says the list is cleared in place but never replaced. The new fields get short comments in the file's style.

Tests should pin down several things. A successful reload after several pages leaves exactly the first page in the same list instance, with `page` at 1 and `allDataCame` recomputed. A failed reload, or one answered with another code, keeps the list and restores `page`, and uses `page - 1` when a pagination request was running. An answer to a request made before the reload changes neither the list nor `isLoading`. Two reloads in a row restore to the page from before the first one.

@@ -3,7 +3,9 @@
  * activity's adapter displays. page, isLoading and allDataCame together control paging: a next
  * page is requested only when no request is running and fewer orders have arrived than the
  * server's total. Each successful response appends its orders and publishes the same list again
- * through ordersLiveData.
+ * through ordersLiveData. A refresh starts again from the first page: the orders already shown stay
+ * until the first page arrives and then replace them in the same list, and answers to requests made
+ * before the refresh are ignored.
  */
 package com.galsalio.ae.ui.profile.orders;
 
@@ -26,8 +28,8 @@
 
 public class OrdersViewModel extends BaseViewModel<IOrdersActivity> {
     /**
-     * This list is shared with the adapter. It is only ever appended to and never replaced, so the
-     * adapter's reference stays valid.
+     * This list is shared with the adapter. It is appended to, and cleared in place when a refresh
+     * delivers its first page, but never replaced, so the adapter's reference stays valid.
      */
     ArrayList<OrderModel> ordersList = new ArrayList<>();
     private MutableLiveData<ArrayList<OrderModel>> ordersLiveData = new MutableLiveData<>();
@@ -39,6 +41,18 @@
     int page = 1;
     boolean isLoading = false;
     boolean allDataCame = false;
+    /**
+     * True from the start of a refresh until its first page has been answered.
+     */
+    boolean isRefreshing = false;
+    /**
+     * The page to go back to if a refresh fails, so paging carries on where the shown orders end.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Raised by every refresh; a request made under an older value is answered too late to count.
+     */
+    private int refreshCount = 0;
 
     void initialize() {
         loadOrdersList();
@@ -67,8 +81,29 @@
         }
     }
 
+    /**
+     * Reloads the orders from the first page. The orders already shown stay until the first page
+     * arrives; if the reload fails, page goes back to where those orders end.
+     */
+    public void refreshOrders() {
+        if (!isRefreshing) {
+            // A running page request has raised page already without delivering that page.
+            pageBeforeRefresh = (isLoading && page > 1) ? page - 1 : page;
+        }
+        if (isLoading && page > 1) {
+            // The running page request will be ignored, so its indicator is hidden here.
+            getView().toggleLoading(false, true);
+        }
+        refreshCount++;
+        isRefreshing = true;
+        page = 1;
+        loadOrdersList();
+    }
+
     public void callGetOrdersList(String authToken) {
         isLoading = true;
+        int requestRefreshCount = refreshCount;
+        boolean isRefresh = isRefreshing;
         // Captured for each request, so the callbacks hide the right indicator and know whether to
         // take the page back.
         boolean isPagination = page > 1;
@@ -77,12 +112,22 @@
         APIHelper.enqueueWith(getView().getViewActivity(), call, new Callback<JsonObjectResponse<OrdersResponseModel>>() {
             @Override
             public void onResponse(Call<JsonObjectResponse<OrdersResponseModel>> call, Response<JsonObjectResponse<OrdersResponseModel>> response) {
+                if (requestRefreshCount != refreshCount) {
+                    // A refresh has started since this request was made; its answer is dropped.
+                    return;
+                }
+                boolean refreshApplied = false;
                 getView().toggleLoading(false, isPagination);
                 // Both codes are treated as carrying order data.
                 if (response.body().getCode().equals(Constants.RESPONSE_CODE_SUCCESS) || response.body().getCode().equals(Constants.RESPONSE_CODE_SUCCESS_201)) {
                     try {
                         OrdersResponseModel ordersListResponseModel = response.body().getData();
-                        ordersList.addAll(ordersListResponseModel.getOrders());
+                        ArrayList<OrderModel> receivedOrders = new ArrayList<>(ordersListResponseModel.getOrders());
+                        if (isRefresh) {
+                            ordersList.clear();
+                            refreshApplied = true;
+                        }
+                        ordersList.addAll(receivedOrders);
                         ordersLiveData.setValue(ordersList);
                         // With 10 orders per page and a total of 20, this becomes true after the
                         // second page (20 >= 20); with a total of 25 it stays false.
@@ -90,6 +135,11 @@
                     } catch (Exception exception) {
 
                     }
+                }
+                if (isRefresh) {
+                    isRefreshing = false;
+                    // The old orders are still shown, so paging goes on from the page they reached.
+                    if (!refreshApplied) page = pageBeforeRefresh;
                 }
                 // isLoading is cleared whatever code came back. The no-data view is shown only if
                 // the list is still empty after this response.
@@ -99,10 +149,19 @@
 
             @Override
             public void onFailure(Call<JsonObjectResponse<OrdersResponseModel>> call, Throwable t) {
+                if (requestRefreshCount != refreshCount) {
+                    // A refresh has started since this request was made; its failure is dropped.
+                    return;
+                }
                 getView().toggleLoading(false, isPagination);
                 getView().showErrorMessage();
                 // The failed page is taken back, so the next scroll to the end requests it again.
                 if (isPagination) page--;
+                if (isRefresh) {
+                    // The old orders are still shown, so paging goes on from the page they reached.
+                    isRefreshing = false;
+                    page = pageBeforeRefresh;
+                }
                 isLoading = false;
             }
         });
